The viewer test loads one page into a fresh viewer and clicks its single map link once. The sidebar and the text viewers, however, reuse one viewer for page after page, and readers click link after link. Nothing checks that a second page really replaces the first, that links on it are still reported, or that each click gets its own event with its own href. A viewer that reported a stale href, or two events per click, would still pass. Cover the reuse case as well, and keep every check of the existing case.

The present test builds a new `HTMLViewer` on the Swing thread, gives it a hyperlink listener that completes a `CompletableFuture` on the first ACTIVATED event, and calls `setURL` with the file URL of a page holding one anchor, `rome`, whose href is `rrmap://Rome`. It then polls on the JavaFX thread, up to 100 rounds of 100 ms, until `getDocument()` is non-null and contains that element. Next it dispatches a synthetic DOM click on the anchor and expects an event whose description is `rrmap://Rome`. Finally, after a 300 ms pause, it checks that `getURL()` still equals the page URL.

That covers the first load into a fresh viewer and one click, and nothing beyond it. A `CompletableFuture` can only be completed once, so a second event is silently dropped. The test could not tell one activation per click from two. It also never calls `setURL` a second time, so the way the viewer is actually used, one instance showing a sequence of pages, goes untested. A failure there could show up as a document that never changes, a listener that stops firing after navigation, or descriptions taken from the wrong anchor. The current case would miss all of them.

The polling loop and the click are written inline. A second case needs both again, and on a different element id each time. Copying them would repeat the same twenty-two lines of threading code. So I move them into two private static helpers: `waitForElement(viewer, id)`, which returns whether the element appeared within the same hundred rounds, and `click(viewer, id)`, which builds and dispatches the same `initMouseEvent` on the JavaFX thread. The first test calls them with `"rome"`.

The old loop stopped when `loaded` became true or after 100 rounds. The helper returns true on the first round that finds the element and false after the hundredth. The `assertTrue` on its result therefore keeps exactly the old condition and time limit. The comment about why a specific element is required, rather than just a non-null document, moves into the helper with the wording generalised. It matters even more now, because after a second `setURL` the old document is still non-null.

The new case writes two pages into the shared temp folder under distinct names, `first.html` and `second.html`, so they do not collide with `page.html`. The first page holds `rome`. The second holds two anchors, `carthage` with href `rrmap://Carthage` and `athens` with href `rrmap://Athens`. The listener feeds a `LinkedBlockingQueue` instead of a future. Every ACTIVATED event is then kept, and `poll` with a 10 s timeout gives the same bound as the timed `get` in the first case. A timeout yields null, so I assert non-null before reading the description. That gives a clear failure instead of a NullPointerException. This needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `assertNotNull`.

The sequence is: load the first page and wait for `rome`, so the second load really replaces a rendered page and does not race the first. Then call `setURL(second)` on the Swing thread, as the first load does, and assert that `getURL()` now returns the second URL. Then wait for `athens`. That element exists only in the second page, so finding it proves the DOM was replaced, which a mere non-null document would not.

Then I click `athens` first and `carthage` second, deliberately against their order in the markup. That way an implementation which reported the first anchor of the page, or whatever it saw last, would fail on one of the two polls. Under the new lines the first poll should yield `rrmap://Athens` and the second `rrmap://Carthage`. Before this change, the only example the suite exercised was the single `rome` click giving `rrmap://Rome`. No second page and no second click ran at all.

After both clicks I pause 300 ms, as the first case does. I then assert that the queue is empty, so each click was reported exactly once, and that `getURL()` still equals the second URL, so neither map link was followed. The emptiness check is the sharpest new assertion. The old future could never express it.

There are some edge cases. The clicks are queued with `Platform.runLater` and the listener may fire on either thread, so the blocking queue is the right carrier: it is thread-safe and preserves arrival order. Because the second click is only dispatched after the first event has been polled, the order of the two events is determined by the test and does not depend on scheduling. The headless assumption is repeated at the start of the new case. Each test skips on its own without a display.

I keep the first test's checks untouched. The URL equality right after `setURL`, the `assertTrue` on loading, the description check and the final URL check all stay, and only the mechanics move into helpers. The class-level header comment describes the flow of the single case. I extend it with one sentence about the second case, so it stays true for the file.

I considered a separate test that only reloads, with another that only clicks twice. A single case reads as the realistic scenario, though: a reused viewer on its second page with several clicks. It also saves one more JavaFX page load, which costs seconds each.

@@ -3,18 +3,23 @@
  * JavaFX thread until the link element is in the DOM, dispatches a synthetic DOM click on it, and
  * waits for the hyperlink listener. A CompletableFuture carries the ACTIVATED event across
  * threads, and its description must be the raw href. The URL is compared again after a pause, so a
- * link that had been followed would show up as a changed address.
+ * link that had been followed would show up as a changed address. A second case loads two pages in
+ * turn into one viewer and clicks two links of the second, each of which must be reported once
+ * with its own href.
  */
 package org.cymetix.manager.util.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -63,30 +68,9 @@
         assertEquals(url, viewer[0].getURL());
 
         // The DOM is read on the JavaFX thread, as the sidebar's import does.
-        boolean loaded = false;
-        // Up to 100 rounds of 100 ms, about 10 s, before the assertion fails.
-        for (int i = 0; i < 100 && !loaded; i++)
-        {
-            Thread.sleep(100);
-            CompletableFuture<Boolean> found = new CompletableFuture<>();
-            Platform.runLater(() -> {
-                Document d = viewer[0].getDocument();
-                // The document is null before loading. Requiring the "rome" element shows that
-                // this page was parsed, not some earlier document.
-                found.complete(d != null && d.getElementById("rome") != null);
-            });
-            loaded = found.get(10, TimeUnit.SECONDS);
-        }
-        assertTrue(loaded);
+        assertTrue(waitForElement(viewer[0], "rome"));
 
-        Platform.runLater(() -> {
-            Document d = viewer[0].getDocument();
-            MouseEvent click = (MouseEvent) ((DocumentEvent) d).createEvent("MouseEvents");
-            // DOM mouse-event initialisation: it bubbles and can be cancelled, click count 1, zero
-            // coordinates, no modifier keys, button 0, and no related target.
-            click.initMouseEvent("click", true, true, null, 1, 0, 0, 0, 0, false, false, false, false, (short) 0, null);
-            ((EventTarget) d.getElementById("rome")).dispatchEvent(click);
-        });
+        click(viewer[0], "rome");
 
         // The timed get throws TimeoutException when no activation arrives within 10 s.
         assertEquals("rrmap://Rome", activated.get(10, TimeUnit.SECONDS).getDescription());
@@ -95,4 +79,83 @@
         // An unchanged URL shows the click was reported without navigating.
         assertEquals(url, viewer[0].getURL());
     }
+
+    @Test
+    void reportsTheLinksOfASecondPageLoadedIntoTheSameViewer() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+
+        java.net.URL first = Files.writeString(folder.resolve("first.html"),
+                "<html><body><p>Founded by <a id='rome' href='rrmap://Rome'>Rome</a>.</p></body></html>")
+                .toUri().toURL();
+        java.net.URL second = Files.writeString(folder.resolve("second.html"),
+                "<html><body><p>Trade with <a id='carthage' href='rrmap://Carthage'>Carthage</a>"
+                + " and <a id='athens' href='rrmap://Athens'>Athens</a>.</p></body></html>")
+                .toUri().toURL();
+        // A queue keeps every activation, so a missing or a doubled report can be told apart.
+        BlockingQueue<HyperlinkEvent> activated = new LinkedBlockingQueue<>();
+        HTMLViewer[] viewer = new HTMLViewer[1];
+        SwingUtilities.invokeAndWait(() -> {
+            viewer[0] = new HTMLViewer();
+            viewer[0].addHyperlinkListener(e -> {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) activated.add(e);
+            });
+            viewer[0].setURL(first);
+        });
+        assertTrue(waitForElement(viewer[0], "rome"));
+
+        // The same viewer is pointed at the second page; only that page has "athens".
+        SwingUtilities.invokeAndWait(() -> viewer[0].setURL(second));
+        assertEquals(second, viewer[0].getURL());
+        assertTrue(waitForElement(viewer[0], "athens"));
+
+        // Clicked against their order in the page, each link must be reported with its own href.
+        click(viewer[0], "athens");
+        HyperlinkEvent athens = activated.poll(10, TimeUnit.SECONDS);
+        assertNotNull(athens);
+        assertEquals("rrmap://Athens", athens.getDescription());
+        click(viewer[0], "carthage");
+        HyperlinkEvent carthage = activated.poll(10, TimeUnit.SECONDS);
+        assertNotNull(carthage);
+        assertEquals("rrmap://Carthage", carthage.getDescription());
+
+        // One report per click, and neither map link is followed.
+        Thread.sleep(300);
+        assertTrue(activated.isEmpty());
+        assertEquals(second, viewer[0].getURL());
+    }
+
+    /**
+     * Polls on the JavaFX thread, up to 100 rounds of 100 ms (about 10 s), until the viewer's
+     * document holds the element with the given id; returns whether it appeared.
+     */
+    private static boolean waitForElement(HTMLViewer viewer, String id) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(100);
+            CompletableFuture<Boolean> found = new CompletableFuture<>();
+            Platform.runLater(() -> {
+                Document d = viewer.getDocument();
+                // The document is null before loading. Requiring the element shows that the
+                // expected page was parsed, not some earlier document.
+                found.complete(d != null && d.getElementById(id) != null);
+            });
+            if (found.get(10, TimeUnit.SECONDS)) return true;
+        }
+        return false;
+    }
+
+    /** Dispatches a synthetic DOM click on the element with the given id, on the JavaFX thread. */
+    private static void click(HTMLViewer viewer, String id)
+    {
+        Platform.runLater(() -> {
+            Document d = viewer.getDocument();
+            MouseEvent click = (MouseEvent) ((DocumentEvent) d).createEvent("MouseEvents");
+            // DOM mouse-event initialisation: it bubbles and can be cancelled, click count 1, zero
+            // coordinates, no modifier keys, button 0, and no related target.
+            click.initMouseEvent("click", true, true, null, 1, 0, 0, 0, 0, false, false, false, false, (short) 0, null);
+            ((EventTarget) d.getElementById(id)).dispatchEvent(click);
+        });
+    }
 }
